The heart's speed is fixed. The gap always goes round the outline in one second, and opening and closing it always take 200 ms. There is no way to change this from outside the view. A screen that wants a calmer or quicker pulse cannot get one without editing the class.

Callers should be able to set how long one trip round the outline takes. The opening and closing transitions should scale with it, as they do today. Bad values should be rejected. A running animation should not jump when the setting changes. Existing users who never set it must see exactly today's timing.

Right now the loop length is a final field, `loopDurationMs = 1000`. `init` copies it straight into the three animators. The loop animator gets it as its duration. The fill-in and fade-out animators each get `(long)(transitionFraction * 2 * loopDurationMs)`, which is 200 ms with the 0.1 gap fraction. Because the value is final and only read during construction, the pace is fixed for the life of the view. The header comment and the comment on `transitionFraction` both state the fixed 1000 ms and 200 ms figures.

What I want is a public way to set the loop duration, plus a getter. The transitions should keep their current relation to the loop, a fifth of it at the default gap fraction. The gap length on the outline does not change. Only the time it takes to travel and to open or close changes.

The field becomes non-final with the same default of 1000. The three `setDuration` calls move out of `init` into one private helper. That helper sets the loop animator to `loopDurationMs` and both transition animators to the same `(long)(transitionFraction * 2 * loopDurationMs)` expression as before. `init` calls the helper once after all three animators are built, so a freshly built view has the same durations as today.

The open question is when the new value reaches the animators. I could push it from the setter straight into the animators. That would retime an animation already in flight. A `ValueAnimator` that is running works out its fraction from elapsed time over duration, so the gap would probably leap to a new position mid-loop. It could also leave the fade-out with a different length than the fill-in it mirrors.

Instead, the setter only validates and stores the value, and `startAnimation` calls the helper just before `fillInAnimator.start()`. The durations are then fixed for one whole start–loop–stop cycle. The loop animator starts after the opening transition, and the fade-out starts in `stopAnimation`. Both use what the helper gave them at start time. A change made while the heart is looping shows up on the next `startAnimation`, which I document on the setter. `startAnimation` does not guard against being called while a loop is running, and I am not changing that here.

Non-positive durations make no sense for an infinite loop, so the setter throws `IllegalArgumentException` with the offending value, in the same bracketed style as the parser's messages. Very small positive values are allowed. With 4 ms the transitions become `(long)(0.8f)`, which is 0. A zero-duration `ValueAnimator` simply jumps to its end value. The gap then opens and closes instantly while the loop still runs, which is acceptable behaviour and not worth a second rule.

Some values under both versions. With no call to the setter, the loop animator gets 1000 and both transitions get `(long)(0.1f * 2 * 1000)`. That evaluates to 200 in float arithmetic, identical to the current lines. After `setLoopDuration(1500)` and `startAnimation()`, the loop runs for 1500 ms per trip and the gap opens and closes over 300 ms. Under the present code that call does not exist, so the timing would stay 1000 and 200. `setLoopDuration(0)` or `setLoopDuration(-5)` throws, and the stored value stays as it was.

Other callers only start the animation, check `getState() != 0` and stop it. None of those signatures or behaviours change, so they keep today's timing. The comments that quote fixed timings need adjusting: the file header, the `transitionFraction` note, and the loop comment in `init` that says "every second". They should describe the timing as relative to the loop duration, with the defaults given.

A test should check several things. A new view reports a loop duration of 1000. After setting 1500 and calling `startAnimation`, the fill-in animator reports 300 and the loop animator 1500. Setting a value while the state is 2 leaves the running loop's duration untouched until the next start. Zero and negative arguments throw and leave the getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a heart outline parsed from path data and animates a gap that travels around it.
- * startAnimation opens the gap over 200 ms. Then a looping animator carries the gap once round the
- * outline every second until stopAnimation closes it again over 200 ms. Animator ends move a state
+ * startAnimation opens the gap over a fifth of the loop duration, 200 ms by default. Then a looping
+ * animator carries the gap once round the outline per loop duration, one second unless
+ * setLoopDuration changes it, until stopAnimation closes it again over the same fifth. Animator
+ * ends move a state
  * through 0 stopped, 1 starting, 2 looping and 3 stopping, and changeState reports each change to
  * the listener. onDraw rebuilds the scaled outline whenever the canvas size changes, and every
  * animation frame reads the outline's measure, so the animation depends on the view having been
@@ -52,10 +54,14 @@
 
     /**
      * The length of the gap as a fraction of the outline; it also sets each transition to 0.1 × 2
-     * × 1000 = 200 ms.
+     * × loopDurationMs, which is 200 ms at the default loop duration.
      */
     private float transitionFraction = 0.1f;
-    private final int loopDurationMs = 1000;
+    /**
+     * Time for the gap to travel once round the outline; setLoopDuration changes it and
+     * startAnimation hands it to the animators.
+     */
+    private int loopDurationMs = 1000;
 
     private int viewWidth = 0, viewHeight = 0;
     private int heartWidth = 0, heartHeight = 0;
@@ -98,11 +104,10 @@
         outlineMeasure = new PathMeasure();
         animatedMeasure = new PathMeasure();
 
-        // Runs 0 to 1 linearly every second with no end, so only the cancel in stopAnimation ends
-        // it.
+        // Runs 0 to 1 linearly once per loop duration with no end, so only the cancel in
+        // stopAnimation ends it.
         loopAnimator = new ValueAnimator();
         loopAnimator.setInterpolator(new LinearInterpolator());
-        loopAnimator.setDuration(loopDurationMs);
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopAnimator.setRepeatMode(ValueAnimator.RESTART);
         loopAnimator.addUpdateListener(this);
@@ -110,17 +115,17 @@
 
         fillInAnimator = new ValueAnimator();
         fillInAnimator.setInterpolator(new AccelerateInterpolator());
-        fillInAnimator.setDuration((long)(transitionFraction * 2 * loopDurationMs));
         fillInAnimator.setRepeatCount(0);
         fillInAnimator.addUpdateListener(this);
         fillInAnimator.addListener(this);
 
         fadeOutAnimator = new ValueAnimator();
         fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeOutAnimator.setDuration((long)(transitionFraction * 2 * loopDurationMs));
         fadeOutAnimator.setRepeatCount(0);
         fadeOutAnimator.addUpdateListener(this);
         fadeOutAnimator.addListener(this);
+
+        applyDurations();
 
         // The stroke width of 18 holds only until updateSize sets it to 5% of the width.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +145,7 @@
         loopProgress = 0;
         loopAnimator.setFloatValues(0, 1);
         fillInAnimator.setFloatValues(0, transitionFraction);
+        applyDurations();
         fillInAnimator.start();
     }
 
@@ -404,4 +410,31 @@
         return state;
     }
 
+    /**
+     * Sets how long the gap takes to travel once round the outline; the opening and closing
+     * transitions take transitionFraction × 2 of it. The value is used from the next
+     * startAnimation, so a running animation keeps its pace until it is started again.
+     *
+     * @param durationMs loop duration in milliseconds, greater than 0
+     */
+    public void setLoopDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("loop duration must be positive [" + durationMs + "]");
+        }
+        loopDurationMs = durationMs;
+    }
+
+    public int getLoopDuration() {
+        return loopDurationMs;
+    }
+
+    /**
+     * Gives the loop animator the loop duration and each transition transitionFraction × 2 of it.
+     */
+    private void applyDurations() {
+        loopAnimator.setDuration(loopDurationMs);
+        fillInAnimator.setDuration((long)(transitionFraction * 2 * loopDurationMs));
+        fadeOutAnimator.setDuration((long)(transitionFraction * 2 * loopDurationMs));
+    }
+
 }
